Three buttons on this screen fade when clicked, one of them to roughly a fifth of its opacity, and nothing in their click handling brings them back. A further click aims at the opacity the button already has, so it shows no change, and the button stays dim for as long as the screen lives. Make the fade work both ways: one click dims the button as it does today, the next returns it to full opacity over the same time, and so on alternately. Clicking again before a fade has finished should reverse it. Everything else those clicks do should stay as it is.

Each of the three handlers ends its fade with a fixed target passed to `animate().alpha(...)`: 0.78516996 over 615 ms for `fadeButton`, 0.22226137 over 964 ms for `dimButton`, and 0.74479985 over 477 ms for `writeButton`. `alpha` on a view animator takes an absolute value, not a step. The first click therefore moves the view to that value, and every later click asks for the value it already holds. The comments beside the first two calls say as much.

The effect is worst on `dimButton`. Assuming it starts fully opaque, the first click takes it to about 0.222, and a second click animates from 0.222 to 0.222, which nobody can see. The handler has no path back to 1.0, so the button stays barely visible until the activity is recreated with fresh views. What I want is for click one to go to 0.222, click two to go to 1.0, and click three to go to 0.222 again, each over 964 ms. `fadeButton` then alternates between about 0.785 and 1.0 in the same way.

The handler has to know which direction is due. The tempting source is the view itself: if `getAlpha()` is below 1, restore it, otherwise dim it. That works once an animation has settled but not while one is running. If someone clicks while `dimButton` is on its way back up, its alpha is still below 1, so the check would choose to restore again and the click would seem to be ignored. Comparing with the dimmed value has the matching flaw on the way down, and it relies on float equality as well.

So I record the intent rather than the current picture. A set of views, `fadedViews`, holds those whose latest click sent them down. `Set.remove` returns whether the element was present, which gives the test and the state change in one call: if the view was there, animate to 1.0; if not, add it and animate to the dimmed value. A click halfway through either direction always reverses it, because the set changes when the click happens and not when the animation ends. Starting a new alpha animation on the same view replaces the running one and continues from the current opacity, so there is no jump.

One boolean per button would also do, but that means three fields and three copies of the same branch. A single `toggleFade` method taking the view, its dimmed alpha and its duration keeps the decision in one place, and each handler still states its own numbers. The existing targets and durations go through unchanged, so the first click on each button looks just as it does now. Each call also stays where the old animation was, so for `writeButton` the fade still begins only after the file has been written and closed.

The set belongs to the activity instance, and that lifetime suits it. A recreated activity inflates new views and starts with an empty set, so nothing old can be mistaken for a faded view. No locking is needed, since click listeners run on the main thread. Restoring to 1.0 assumes the layout gives these buttons full opacity. That is probably so, but it should be checked in the layout; a button declared semi-transparent there would come back brighter than it began.

Some comments stop being true and have to change with the code. The opening description says nothing passes between clicks except databases and files, and the class description says there are no fields and that per-click state lives only in locals. Both need to mention the new record. The comments at the first two fades describe a repeat click as having no visible effect, or as keeping the view at its level, so they have to describe the alternation instead.

A test should click `dimButton` and let the animation finish, expecting an alpha near 0.222, then click again and expect 1.0. It should also click twice in quick succession and expect the view to settle at 1.0, then click a third time before it settles and expect it to end near 0.222. Fading `fadeButton` and then clicking `writeButton` should dim `writeButton` on that first click, which shows the views are tracked separately.

@@ -5,8 +5,8 @@
  * statement and close it. They check, open, write or delete small files under the app's files
  * directory, and submit a short sleep to a new thread pool that is shut down at once. They also
  * animate the clicked view and launch other activities of this package by explicit class name.
- * Nothing passes between clicks except the databases and files left on disk, and every lookup in
- * onCreate depends on setContentView having run first.
+ * Nothing passes between clicks except the databases and files left on disk and the record of
+ * which views are faded, and every lookup in onCreate depends on setContentView having run first.
  */
 package com.seltario.jisujiejz.frqudkbmpzbgcrahq;
 
@@ -27,16 +27,39 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 import config.StringConfig;
 
 /**
- * Declares no fields, so per-click state lives only in locals of the listener bodies and is
- * rebuilt from scratch on every click.
+ * Keeps only the set of faded views between clicks; all other per-click state lives in locals of
+ * the listener bodies and is rebuilt from scratch on every click.
  */
 public class ActionPanelActivity extends Activity {
+    /**
+     * Views whose latest click sent them to their dimmed alpha, even if that fade is still
+     * running. Touched only on the main thread.
+     */
+    private final Set<View> fadedViews = new HashSet<View>();
+
+    /**
+     * Fades the view to fadedAlpha on one call and back to full opacity on the next, taking
+     * duration milliseconds either way.
+     */
+    void toggleFade(View view, float fadedAlpha, long duration) {
+        // remove reports whether the view was recorded as faded. The current alpha is not used to
+        // decide, because in the middle of an animation it does not tell the direction.
+        if (fadedViews.remove(view)) {
+            view.animate().alpha(1.0f).setDuration(duration).start();
+        } else {
+            fadedViews.add(view);
+            view.animate().alpha(fadedAlpha).setDuration(duration).start();
+        }
+    }
+
     /**
      * Reads the wall clock into a Date and then hands off to normalizeToken; it takes no input,
      * returns nothing, and is called once from onCreate after the listeners are attached.
@@ -213,10 +236,9 @@
                         }
                     }
                 }
-                // alpha is an absolute target, not a step: the first click fades to about 0.785
-                // over 615 ms, and later clicks find the view already there and change nothing
-                // visible.
-                fadeButton.animate().alpha(0.78516996f).setDuration(615).start();
+                // The first click fades to about 0.785 over 615 ms, the next one returns to full
+                // opacity, and later clicks keep alternating.
+                toggleFade(fadeButton, 0.78516996f, 615);
             }
         });
         // Inserts a row, probes two files, queues a sleep, launches another activity, and then
@@ -474,9 +496,9 @@
                     database.close();
                     helper.close();
                 }
-                // Fades to about 0.222 opacity over 964 ms; as an absolute target, repeat clicks
-                // keep it at that level.
-                dimButton.animate().alpha(0.22226137f).setDuration(964).start();
+                // Alternates between about 0.222 and full opacity, 964 ms each way, so the button
+                // does not stay barely visible.
+                toggleFade(dimButton, 0.22226137f, 964);
             }
         });
         // Final so the listener below can fade this view after writing the file.
@@ -506,9 +528,9 @@
                         }
                     }
                 }
-                // Starts after the file is written and closed, so the fade begins only once the
-                // disk write has finished.
-                writeButton.animate().alpha(0.74479985f).setDuration(477).start();
+                // Starts after the file is written and closed, so the fade, in whichever direction
+                // is due, begins only once the disk write has finished.
+                toggleFade(writeButton, 0.74479985f, 477);
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(ActionPanelActivity.this, "uzsjlqmhltxcbwzjkfzpnqp.db", null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
